Quick-reply phrases can only be stored and removed one at a time. Users should be able to arrange their phrases in the order they like, either by moving one phrase or by submitting a whole new order, and to remove several in one go. Any operation that touches several phrases must take effect completely or not at all. That includes the language refresh of the built-in phrases and the version 1 repair, where a failure halfway can currently leave mixed languages or lose the user's own phrases. After a failed language refresh, the returned list should still show current texts.

I start from what the class offers for changing phrases. deleteReply and updateReply each take one QuickReply and report one boolean. A screen that lets the user drag phrases around or tick several for removal has to loop over these itself and decide what to do when the third call of five returns false. By then two rows are already changed and nothing can take them back. The gap is not only a missing convenience; there is no unit of work larger than one row.

The same gap already hurts two places inside the class. The version 1 repair reads the table, builds a new list in memory, then calls db.deleteAll(QuickReply.class) followed by db.saveAll(quickReplyList). These are two independent steps. If the second throws, the catch block prints the exception and the method returns normally, with the old rows already gone. The built-in phrases could be rebuilt from resources, but what the user typed could not.

Take stored rows d0, d1 and userA with a two-item default array, and suppose saveAll throws. Under the present lines deleteAll has finished, so userA has been deleted and its only remaining copy is an in-memory list about to be dropped. With both steps in one transaction, the failure rolls the delete back and the table still holds d0, d1 and userA. The defects the repair was meant to fix stay too, which is a much smaller loss.

The language refresh has a milder form of the problem. It sets the text of a built-in entry, calls updateReply, and breaks out of the loop on the first false. With four built-in entries and a failure on the third, the first two are stored in the new language and the last two keep the old one. The returned list is different again: the third entry has its new text in memory because setText runs before the save, while the fourth is untouched.

For the refresh I want one pass that sets every text and collects the built-in entries, then one transactional save. In the four-entry example nothing is stored, and the returned list carries the new text for all four. I considered reading the table again after a failure so the list matches storage, but PopQuickReply takes this list as its saved phrases, so current-language text is more useful there, and the next refresh tries the save again anyway. The successful path returns the same texts as today, and the "unknow" fallback stays.

The core is therefore a small private helper that begins a transaction, runs a piece of work, marks it successful only if the work returns normally, and always ends it. It follows the class's habit of printing exceptions and answering with a boolean. I reset the result to false in the catch, because ending the transaction is where the commit happens, and that can throw after the work itself has succeeded.

The existing hint in this direction is mDb.configAllowTransaction(true), but it doesn't solve this. It probably makes each DbUtils call wrap itself in a transaction, which protects single calls and not a sequence of them. It is also set only after DbUtils.create has returned, while the upgrade listener is handed to create and so presumably runs before that setting takes effect. Going to db.getDatabase() directly avoids depending on it. If DbUtils opens its own transaction inside mine, Android's SQLite nests them, and an inner failure makes the outer one roll back.

The upgrade path needs care about which handle it uses. mDb is assigned from the result of create, so while the listener runs it is most likely still null, and asking getDbUtil for a handle there would try to open the database a second time. The helper therefore has a form that takes an explicit DbUtils, which the repair calls with the handle it was given, and a shorter form that obtains the current user's handle for everything else.

For removing several phrases I delete by uuid inside one transaction, the same condition deleteReply is built on. A null list gives false. A null entry makes the work throw, so nothing is removed and the answer is false; I prefer that to silently skipping part of a request. An empty list is trivially done and gives true. A phrase with no stored row doesn't count as a failure, since the delete simply matches nothing.

For ordering, the tempting version is to number the caller's objects and save them. I don't like it, because saving adds rows as well as overwriting them, so a stale object for a phrase deleted in the meantime could bring it back, and any unsaved text in the caller's copy would be written as a side effect. Instead I read the stored rows and use the caller's list only for its UUIDs. Stored rows the caller leaves out follow at the end in their previous relative order, and entries without a stored row are ignored.

Concretely, with A, B, C, D stored, submitting C, A gives C, A, B, D numbered 0 to 3. Moving D to position 1 gives A, D, B, C. The position means the final index, so it is checked after the phrase has been taken out of the list: with four phrases, 0 to 3 are accepted and 4 is refused. An unknown phrase is refused as well. A duplicate in a submitted order is harmless, because the first occurrence has already taken the row.

Renumbering relies on setOrder feeding the _index column that getReply sorts by, which is almost certainly so but still has to be checked on QuickReply. I write every row and not only the moved one, because stored numbers may have gaps or ties, and then changing a single number wouldn't reliably give the requested order. The caller's own objects are not renumbered, so a screen has to call getReply again to see the result.

Existing callers shouldn't need anything. PopQuickReply uses the refresh, insertReply and getReply, and IMComponent calls close; none of those signatures change. One limit remains: the repair still swallows its exception, so the stored version probably advances to 2 and the repair isn't attempted again. Rethrowing might stop the database from opening at all, which is worse for the user than imperfect defaults, so I leave that behaviour alone.

Tests should pin the failure paths first: a save that throws during the repair leaves all version 1 rows, and one that throws during the refresh leaves every stored text while the returned list is fully translated. After that come the ordering cases above, including the partial list, the refused position and the unknown phrase. A bulk removal containing a null entry should return false and keep every row, and an ordinary bulk removal should leave just the phrases that were not named.

@@ -4,7 +4,9 @@
  * or write then goes through getDbUtil, which opens the file on first use and reopens it after
  * close or clear. TABLE_VERSION drives QuickReplyDbVerListener, which rebuilds the built-in
  * entries when upgrading from version 1. synDefaultReplyLanguage rewrites the text of built-in
- * entries from the app's string array, so stored defaults follow the current resources.
+ * entries from the app's string array, so stored defaults follow the current resources. Work that
+ * touches several rows (bulk delete, new order, language change, version 1 repair) goes through
+ * runInTransaction, so it changes the table completely or not at all.
  */
 package com.nd.module_im.im.db;
 
@@ -16,6 +18,7 @@
 import com.nd.module_im.im.bean.QuickReplyList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,76 @@
         return mDb;
     }
     
+    /**
+     * Writes that belong together. Anything thrown from run undoes all of them.
+     */
+    private interface BatchWork
+    {
+        void run(DbUtils db) throws Exception;
+    }
+    
+    /**
+     * Runs the work on the current user's database, which is opened if necessary.
+     */
+    private boolean runInTransaction(BatchWork work)
+    {
+        boolean bSucess = false;
+        try
+        {
+            bSucess = runInTransaction(getDbUtil(IMGlobalVariable.getContext()), work);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bSucess;
+    }
+    
+    /**
+     * Commits only when the work returns normally; otherwise everything is rolled back, the
+     * exception is printed and the result is false. Upgrade code must use this form with the
+     * handle it was given, because mDb is not set before DbUtils.create returns.
+     */
+    private boolean runInTransaction(DbUtils db, BatchWork work)
+    {
+        boolean bSucess = false;
+        try
+        {
+            db.getDatabase().beginTransaction();
+            try
+            {
+                work.run(db);
+                db.getDatabase().setTransactionSuccessful();
+                bSucess = true;
+            }
+            finally
+            {
+                db.getDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // the commit itself may fail after the work has succeeded
+            bSucess = false;
+        }
+        return bSucess;
+    }
+    
+    /**
+     * Saves all given rows, or none of them when one save fails.
+     */
+    private boolean saveRows(final List<QuickReply> rows)
+    {
+        return runInTransaction(new BatchWork()
+        {
+            @Override
+            public void run(DbUtils db) throws Exception
+            {
+                for (QuickReply row : rows)
+                {
+                    db.saveOrUpdate(row, "uu_quickreply");
+                }
+            }
+        });
+    }
+    
     
     /**
      * Double-checked creation: the first test skips the lock once the instance exists. The second
@@ -150,6 +223,30 @@
 
     
     /**
+     * Removes every reply in the list, matched by UUID, in one transaction. False means nothing was
+     * removed, as for a null list or a null entry. Replies without a stored row are no failure.
+     */
+    public boolean deleteReplies(final List<QuickReply> replies)
+    {
+        if (null == replies)
+        {
+            return false;
+        }
+        
+        return runInTransaction(new BatchWork()
+        {
+            @Override
+            public void run(DbUtils db) throws Exception
+            {
+                for (QuickReply reply : replies)
+                {
+                    db.delete(QuickReply.class, WhereBuilder.b("uuid","=",reply.getUUID()));
+                }
+            }
+        });
+    }
+    
+    /**
      * Saves without checking for an existing UUID, unlike insertReply, so it both adds new rows
      * and overwrites existing ones.
      */
@@ -169,6 +266,77 @@
         }
                     
         return bSucess;
+    }
+    
+    /**
+     * Stores a new order. Only the UUIDs of the given replies are used; their texts are not saved.
+     * Example: with A, B, C, D stored, the list C, A gives C, A, B, D. Entries without a stored row
+     * are ignored. The given objects are not renumbered, so call getReply to see the result.
+     */
+    public boolean saveOrder(List<QuickReply> ordered)
+    {
+        QuickReplyList stored = getReply();
+        if (null == ordered || null == stored)
+        {
+            return false;
+        }
+        
+        List<QuickReply> arranged = new ArrayList<QuickReply>();
+        for (QuickReply wanted : ordered)
+        {
+            QuickReply row = takeByUUID(stored, wanted);
+            if (null != row)
+            {
+                arranged.add(row);
+            }
+        }
+        // what is left was not mentioned and keeps its relative order
+        arranged.addAll(stored);
+        return renumber(arranged);
+    }
+    
+    /**
+     * Moves one stored reply so that it ends up at the given zero-based position. Returns false
+     * when the reply is not stored, the position is outside the list, or the save fails.
+     */
+    public boolean moveReply(QuickReply reply, int position)
+    {
+        QuickReplyList stored = getReply();
+        QuickReply row = null == stored ? null : takeByUUID(stored, reply);
+        if (null == row || position < 0 || position > stored.size())
+        {
+            return false;
+        }
+        
+        stored.add(position, row);
+        return renumber(stored);
+    }
+    
+    private boolean renumber(List<QuickReply> rows)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            rows.get(i).setOrder(i);
+        }
+        return saveRows(rows);
+    }
+    
+    /**
+     * Takes the row with the wanted reply's UUID out of the list, or returns null if there is none.
+     */
+    private QuickReply takeByUUID(QuickReplyList rows, QuickReply wanted)
+    {
+        Object uuid = null == wanted ? null : wanted.getUUID();
+        for (Iterator<QuickReply> iterator = rows.iterator(); iterator.hasNext();)
+        {
+            QuickReply row = iterator.next();
+            if (null != uuid && uuid.equals(row.getUUID()))
+            {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
     }
     
     /**
@@ -220,8 +388,8 @@
     /**
      * Rewrites only entries whose resId is not -1; resId -1 marks a user-written reply and is
      * skipped. Example: with a three-item default array, resId 1 takes defaultReply[1] and resId 5
-     * gets "unknow". The loop stops at the first failed update, and the entries after it keep
-     * their old text.
+     * gets "unknow". The rewritten entries are saved in one transaction, so a failed save leaves
+     * every stored text as it was. The returned list carries the new texts either way.
      */
     public QuickReplyList synDefaultReplyLanguage() {
 		QuickReplyList list = getReply();
@@ -231,6 +399,7 @@
 		}
 
 		int len = list.size();
+		List<QuickReply> builtIn = new ArrayList<QuickReply>();
 
 		String defaultReply[] = IMGlobalVariable.getContext().getResources().getStringArray(R.array.im_chat_default_quick_reply);
 		for (int i = 0; i < len; i++) {
@@ -241,12 +410,12 @@
 					strRes = defaultReply[quickReply.getResId()];
 				}
 				quickReply.setText(strRes);
-			} else {
-				continue;
+				builtIn.add(quickReply);
 			}
-			if (!updateReply(quickReply)) {
-				break;
-			}
+		}
+
+		if (0 != builtIn.size()) {
+			saveRows(builtIn);
 		}
 
 		return list;
@@ -275,15 +444,16 @@
      * Keeps only user-written rows (resId -1), puts a fresh copy of every default phrase in front
      * with order and resId equal to its array index, then replaces the whole table. Example:
      * stored rows d0, d1 and userA with a two-item array become [new0, new1, userA] before resort.
-     * It uses the handle passed in by the listener, and any exception is printed instead of being
-     * rethrown.
+     * The delete and the save share one transaction on the handle passed in by the listener, so a
+     * failure between them leaves the version 1 rows in place. Any exception is printed instead of
+     * being rethrown.
      */
     private void fixVersion1DefaultQuickReplyResIdError(DbUtils db){
     	try {
 			Selector selector = Selector.from(QuickReply.class);
 			selector.orderBy("_index");
 			List<QuickReply> list = db.findAll(selector, "uu_quickreply");
-			QuickReplyList quickReplyList = new QuickReplyList();
+			final QuickReplyList quickReplyList = new QuickReplyList();
 			quickReplyList.addAll(list);
 			if (null != quickReplyList && 0 != quickReplyList.size()) 
 			{
@@ -312,8 +482,15 @@
 			}
 			
 			quickReplyList.resort();
-			db.deleteAll(QuickReply.class);
-			db.saveAll(quickReplyList);
+			runInTransaction(db, new BatchWork()
+			{
+				@Override
+				public void run(DbUtils db) throws Exception
+				{
+					db.deleteAll(QuickReply.class);
+					db.saveAll(quickReplyList);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
     	}
